The admission-control registry can only grow. Once an entry is registered there is no way to unregister it, to swap the registered set for a new configuration, to see which keys are busy, or to free all busy semaphores in one go after a transport reset. Registering a key a second time also throws away its live semaphore and installs a fresh one, so a permit that is still held is lost and two holders can be admitted at once. The registry should support deregistration, replacing the whole set, listing busy keys and bulk release, and re-registration should keep existing semaphores.

The registry keeps two concurrent maps keyed by the same string: `entries` maps a key to its registered `k`, and `semaphores` maps it to a one-permit `Semaphore`. `a(List<k>, boolean)` fills both maps, `b` takes the permit with a try-acquire and creates a semaphore lazily for unknown keys, `c` releases it, `d` reports whether the counter is at zero, and `e` releases only when the key is busy. That is the whole lifecycle: keys come in and never leave.

The first real problem is in `a(List<k>, boolean)`. For every entry it calls `semaphores.put(key, new Semaphore(1))` unconditionally. If the key is already registered and someone holds its permit, that semaphore is silently replaced. Take key "X": `b("X")` returns true and the old semaphore is at zero permits. Then the list is registered again with `triggerEnabled` false. Today `d("X")` answers false, a second `b("X")` returns true, so two callers are admitted for one key. When both holders later call `c("X")`, they release into the new semaphore, which goes to two permits. The admission control the class exists for is broken by a routine reconfiguration.

The second problem is the race with `b`. The lazy creation in `b` does a double check under `lock`, but registration writes `semaphores` without that lock. A `b` call that has already created a semaphore for a key can be overwritten by a registration running at the same time, with the same effect as above. So registration has to create or keep the semaphore under the same `lock` that `b` uses, and it has to reuse a semaphore that is already there instead of replacing it.

With the semaphore kept, the trigger branch needs care. Today it calls `acquire` on a semaphore it has just created, which cannot block. If I keep an existing semaphore that is busy, a blocking `acquire` would hang the registering thread until someone releases. So I keep `acquire` for a freshly created semaphore, where it behaves exactly as now, and use `tryAcquire` for an existing one: if the permit is free it is taken, and if it is already held the key is already in the state the trigger asks for. Only the registered entry is replaced in `entries`, as before.

The missing half of the lifecycle is removal. I want a way to unregister one key, which drops both the entry and the semaphore under `lock`, and returns the removed entry or null. I deliberately do not release a held permit on removal: the semaphore is simply forgotten. A later `c` for that key then finds nothing and goes through the existing warning branch, and a later `b` creates a fresh free semaphore through its existing lazy path. Releasing on removal would instead hand a permit to whoever still has a reference to the old object, which nobody should be using any more.

For convenience there is also a list form of removal that mirrors the list form of registration, applying the single-key removal to `keyOf` of each entry and returning how many were actually registered. Since the public surface of this class uses single-letter method names, I follow that and name the removal `f`, in a `String` overload and a `List<k>` overload. The two overloads differ in parameter type, so existing calls are unaffected.

Reconfiguration is the case that motivates all this: a new list of entries arrives and the registry should end up containing exactly those. I add a method `i(List<k>, boolean)` that first collects the keys of the list, then registers the list through the same `a(List<k>, boolean)` path, then walks `entries.keySet()` and unregisters every key not in the list. It returns the sorted set of dropped keys. Iterating a `ConcurrentHashMap` key set while removing from the map is safe and weakly consistent, so no copy is needed. Keys that only have a semaphore, created lazily by `b` without ever being registered, are not in `entries` and are left alone; they were never part of the configuration.

Observability comes next. A method `g()` returns a sorted, unmodifiable snapshot of the keys whose semaphore has no available permits. I do not call `d` for each key there, because `d` logs a warning when the semaphore is missing, and a key can disappear between iteration and the check; instead I test `availablePermits` on the semaphore value already in hand, which is the same test `d` performs.

Finally a bulk release `h()` does for every busy key what `e` does for one. I make it `synchronized` on the instance, the same monitor `e` uses, so a concurrent `e` and `h` cannot both see a key as busy and release it twice. It takes the snapshot from `g`, re-checks each key with `d` and releases with `c`, returning the keys it released in order. A key removed in the meantime makes `d` return false, so it is skipped. Free semaphores are never touched, so this cannot push a counter up the way a blind `c` over all keys would.

Why not fix the double release inside `c` instead? `c` is the plain release that callers already use after a successful `b`, and `e` exists precisely as the guarded variant. Changing `c` would alter its behaviour for every caller; the new bulk release builds on the guarded path instead, and `c` stays as it is.

Several comments become false or incomplete and need mending: the class comment, which describes only acquire and release; the comment on `lock`, which says it is used only in `b`; the comment in `b` about the map being checked again under the lock, which now is shared with registration and removal; the documentation of `a(List<k>, boolean)` about the semaphore handling; and the `null` return of the lookup `a(String)` and the missing-semaphore warning of the release `c`, which now also cover unregistered keys. I also document `a(String, k)`, which replaces an entry without touching the semaphore pool, since that now contrasts with registration.

Edge cases I check. Registering a list that contains the same key twice: the second occurrence finds the semaphore created by the first and keeps it; with the trigger enabled it does a `tryAcquire` that fails on the already-held permit, leaving the key busy exactly once. Removing a key that was never registered returns null and removes any lazily created semaphore, which is harmless. Calling `i` with an empty list unregisters everything registered and returns all those keys. `h` on an idle registry returns an empty list.

A second example for `i`: with "A" and "B" registered and "B" busy, calling `i` with a list holding only "A" keeps the semaphore of "A", drops both maps' records for "B" and returns a set containing just "B"; `g()` afterwards is empty because "B" no longer has a semaphore, and `b("B")` returns true on a fresh one.

Tests should pin down that re-registration keeps a held permit (`d` stays true, `b` returns false), that the trigger on re-registration never blocks, that `f` followed by `b` admits again while `c` after `f` does not raise a counter, that `i` returns exactly the dropped keys, and that `h` releases each busy key once and leaves every counter at one.

@@ -6,10 +6,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -22,6 +25,9 @@
  * <p>
  * Every registered {@link k} gets an entry in this registry under its key. This registry provides methods to try to
  * acquire the semaphore related to a key, and to release the same semaphore again.
+ * <p>
+ * Entries can also be unregistered again, one by one or in bulk, the registered set can be replaced by a new one, and
+ * the busy semaphores can be listed or all released at once, e.g. when the transport is reset.
  */
 public class j {
 
@@ -30,7 +36,7 @@
 
     private static final Logger legacyLog = Logger.getLogger(q$m.v(""));
 
-    /** Private object used in the synchronized block in {@link #b(java.lang.String)}. */
+    /** Private object guarding the creation, reuse and removal of entries in {@link #semaphores}. */
     private Object lock = new Object();
 
     /** Map used to track the semaphore registry. */
@@ -61,22 +67,40 @@
 
     /**
      * Registers <i>all</i> the {@link k} in a given list, creating an entry in the {@link #semaphores} map.
+     * <p>
+     * A key that already has a {@link Semaphore} keeps it, so a permit held before the registration stays valid and
+     * can still be released with {@link #c(String)}. Only the registered {@link k} is replaced.
      *
      * @param list
      *            A list with entries to register.
      * @param triggerEnabled
-     *            Enables the extra semaphore handling for matching entries.
+     *            Enables the extra semaphore handling for matching entries. For a key whose semaphore already exists
+     *            the permit is only taken if it is free, so the registration never waits for it.
      */
     public final void a(List<k> list, boolean triggerEnabled) {
         Iterator<k> it = list.iterator();
         while (it.hasNext()) {
             k entry = it.next();
             String key = keyOf(entry);
-            entries.put(key, entry);
-            semaphores.put(key, new Semaphore(1));
+            Semaphore s;
+            boolean created;
+            synchronized (lock) {
+                entries.put(key, entry);
+                s = semaphores.get(key);
+                created = s == null;
+                if (created) {
+                    s = new Semaphore(1);
+                    semaphores.put(key, s);
+                }
+            }
 
             if (triggerEnabled && sameText(q$m.v(""), triggerOf(entry))) {
-                acquire(semaphores.get(key));
+                if (created) {
+                    acquire(s);
+                }
+                else {
+                    tryAcquire(s);
+                }
             }
         }
     }
@@ -87,12 +111,22 @@
      * @param key
      *            A key that identifies the entry to be returned.
      * @return The found {@link k} or <code>null</code> if none was found
-     *         for the given key.
+     *         for the given key, including a key that has been unregistered.
      */
     public final k a(String key) {
         return entries.get(key);
     }
 
+    /**
+     * Registers or replaces the entry for a given key without touching the {@link #semaphores} pool. The semaphore
+     * of a key that has none yet is created on the first {@link #b(String)}.
+     *
+     * @param key
+     *            The key to register the entry under.
+     * @param entry
+     *            The entry to register.
+     * @return The entry previously registered for the key, or <code>null</code> if there was none.
+     */
     public final k a(String key, k entry) {
         return entries.put(key, entry);
     }
@@ -153,6 +187,9 @@
 
     /**
      * Tries to acquire a {@link Semaphore} for a given key.
+     * <p>
+     * A key without a semaphore, because it was never registered or has been unregistered with
+     * {@link #f(String)}, gets a new, free one.
      *
      * @param key
      *            The key for the {@link Semaphore} to acquire in the {@link #semaphores} pool.
@@ -161,7 +198,8 @@
     public final boolean b(String key) {
         Semaphore s;
         if ((s = semaphores.get(key)) == null) {
-            // Creates the semaphore on first use; the map is checked again under the lock.
+            // Creates the semaphore on first use; the map is checked again under the lock shared with
+            // registration and removal.
             synchronized (lock) {
                 s = semaphores.get(key);
                 if (s == null) {
@@ -183,6 +221,9 @@
 
     /**
      * Releases the {@link Semaphore} for a given key.
+     * <p>
+     * A key that has been unregistered with {@link #f(String)} has no semaphore any more; releasing it only logs a
+     * warning.
      *
      * @param key
      *            The key for the {@link Semaphore} to release in the {@link #semaphores} pool.
@@ -225,6 +266,107 @@
         if (d(key)) {
             c(key);
         }
+    }
+
+    /**
+     * Unregisters the entry for a given key and drops its {@link Semaphore} from the {@link #semaphores} pool.
+     * <p>
+     * A permit still held for the key is not released: the semaphore is simply forgotten, so a later
+     * {@link #c(String)} for the key finds nothing to release, and a later {@link #b(String)} creates a new, free
+     * semaphore.
+     *
+     * @param key
+     *            The key of the entry to unregister.
+     * @return The removed {@link k}, or <code>null</code> if no entry was registered for the given key.
+     */
+    public final k f(String key) {
+        synchronized (lock) {
+            semaphores.remove(key);
+            return entries.remove(key);
+        }
+    }
+
+    /**
+     * Unregisters <i>all</i> the {@link k} in a given list, as {@link #f(String)} does for each of their keys.
+     *
+     * @param list
+     *            A list with entries to unregister.
+     * @return The number of entries that were registered and have been removed.
+     */
+    public final int f(List<k> list) {
+        int removed = 0;
+        Iterator<k> it = list.iterator();
+        while (it.hasNext()) {
+            if (f(keyOf(it.next())) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys whose {@link Semaphore} is busy (counter at zero), as checked by {@link #d(String)}.
+     *
+     * @return An unmodifiable, sorted snapshot of the busy keys; empty if no semaphore is busy.
+     */
+    public final Set<String> g() {
+        Set<String> busy = new TreeSet<String>();
+        Iterator<Map.Entry<String, Semaphore>> it = semaphores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Semaphore> item = it.next();
+            if (availablePermits(item.getValue()) == 0) {
+                busy.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(busy);
+    }
+
+    /**
+     * Releases every busy {@link Semaphore} in the {@link #semaphores} pool, as {@link #e(String)} does for a single
+     * key. Semaphores that are free are left untouched.
+     *
+     * @return The keys whose semaphore has been released, in the order they were released.
+     */
+    public synchronized final List<String> h() {
+        List<String> released = new ArrayList<String>();
+        Iterator<String> it = g().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (d(key)) {
+                c(key);
+                released.add(key);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Replaces the registered entries with the ones in a given list: the entries of the list are registered as
+     * {@link #a(List, boolean)} does, and every other registered key is unregistered as {@link #f(String)} does.
+     * Semaphores created by {@link #b(String)} for keys that were never registered are left alone.
+     *
+     * @param list
+     *            A list with the entries that must stay registered.
+     * @param triggerEnabled
+     *            Enables the extra semaphore handling for matching entries, as in {@link #a(List, boolean)}.
+     * @return An unmodifiable, sorted set with the keys that have been unregistered.
+     */
+    public final Set<String> i(List<k> list, boolean triggerEnabled) {
+        Set<String> kept = new TreeSet<String>();
+        Iterator<k> it = list.iterator();
+        while (it.hasNext()) {
+            kept.add(keyOf(it.next()));
+        }
+        a(list, triggerEnabled);
+        Set<String> dropped = new TreeSet<String>();
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!kept.contains(key) && f(key) != null) {
+                dropped.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
